Moving the check mark in the city picker is clumsy today. Callers can only assign the selected position and then work out for themselves which rows to refresh. The simple fix is to refresh the whole list, which rebinds every row just to move one icon. Reading back which city is checked also means repeating the index and bounds logic outside the adapter. The adapter should move the check mark itself and refresh only the rows that change. It should also report the checked city, or nothing when no row is checked.

The adapter keeps a public `selectedIndex` and reads it only in `onBindViewHolder`, where the icon is shown when the bound position equals it and hidden otherwise. Assigning the field changes nothing on screen until rows are rebound. The field comment says this outright: a change shows after the adapter is notified. So every caller that moves the check mark has to remember the old position, assign the new one, and notify both rows. The alternative is to call a full refresh, which rebinds every city row to move one icon.

The activity starts the adapter with `selectedIndex = -1`, meaning nothing checked, so "no selection" is a normal state. The click listener already reads `items.get(getAdapterPosition())` after its own size check. Any code that wants the checked city has to repeat that kind of bounds test against `selectedIndex`.

I want two things, both resting on what this adapter already owns. The first is a `setSelectedIndex(int)` that stores the new position and calls `notifyItemChanged` for the row losing the mark and the row gaining it. The second is a `getSelectedItem()` that returns the checked `PickCityItem`, or null when `selectedIndex` falls outside the list. A small private `isInRange` helper keeps both methods using the same bounds rule the binding already implies. A position counts only if it is at least 0 and below `items.size()`.

I leave the field public and assignable. The activity assigns it directly before the adapter is attached, and the click listener reads `items` and `listener` directly. Making the field private or renaming it would break the activity. Direct assignment keeps its current meaning: it takes effect on the next bind. The setter is the notifying path.

I also considered `notifyDataSetChanged` inside the setter. It is simpler, but it throws away the one advantage of doing this in the adapter, which is knowing exactly which two positions are affected. Targeted `notifyItemChanged` calls also keep row animations sensible.

Edge cases come next. If the new index equals the current one, the setter returns without notifying, so a repeated tap does no work. An out-of-range old index, such as the initial -1, is not notified. An out-of-range new index clears the mark and notifies only the old row, which matches the field's rule that a value outside the list checks no row. `items` has no default value, so `isInRange` also treats a null list as empty. That way the setter cannot throw when called before the list is assigned. `getSelectedItem` casts the raw `ArrayList` element to `PickCityItem`, as `onBindViewHolder` already does.

Take an example with three cities and `selectedIndex` at 0. Today, assigning 2 leaves the first row checked on screen until someone notifies. With the new lines, `setSelectedIndex(2)` notifies positions 0 and 2, the first row hides its icon on rebind, the third shows it, and `getSelectedItem()` returns the third city. Starting from the activity's -1, `setSelectedIndex(1)` notifies only position 1, and `getSelectedItem()` goes from null to the second city. Calling `setSelectedIndex(5)` on a three-item list notifies only the previously checked row and leaves nothing checked.

Two comments need updating. The class comment should say the check mark can be moved with targeted refreshes. The field comment's "only binding reads it" no longer holds once `getSelectedItem` reads it too. A test should pin several things: the notified positions for a move between two valid rows, for a move from -1, and for a move to an out-of-range value; that a same-index call does nothing; and the null, in-range and out-of-range results of `getSelectedItem`.

@@ -28,23 +28,54 @@
 
 /**
  * City list with at most one check mark. items has no default value, so it must be assigned
- * before the list is laid out, because getItemCount() calls size() on it.
+ * before the list is laid out, because getItemCount() calls size() on it. The check mark can be
+ * moved with setSelectedIndex(int), which refreshes only the rows that change.
  */
 public final class PickCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList items;
 
     /**
-     * Starts at 0, so the first row is checked until a caller changes it. Only binding reads it,
-     * so a change shows after the adapter is notified, and a value outside the list checks no row.
+     * Starts at 0, so the first row is checked until a caller changes it. Binding and
+     * getSelectedItem() read it. A direct assignment shows after the adapter is notified, while
+     * setSelectedIndex(int) notifies the affected rows itself. A value outside the list checks no row.
      */
     public int selectedIndex;
 
     public x0 listener;
 
+    /**
+     * Moves the check mark to the row at index and rebinds only the row that loses it and the row
+     * that gains it. A value outside the list clears the check mark, as with a direct assignment.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the checked item, or null when selectedIndex is outside the list.
+     */
+    public final PickCityItem getSelectedItem() {
+        return isInRange(this.selectedIndex) ? (PickCityItem) this.items.get(this.selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
     }
 
     @Override
